The wizard looks for persistent reservations only on the volume it was opened with, and only once. If the user picks a different source on the introduction card, opens the wizard with no source, or starts another copy after the first, the chosen volume is never checked, and a reserved volume goes straight on to target selection. Pressing next on the introduction card should check whichever volume is selected there. A reserved one should show the existing error and leave the user on that card to pick another. The check made when the wizard opens should keep behaving as it does.

The wizard has a rule that a reserved volume must not be used as a copy source, but it applies the rule to one volume only. The opening check fetches the registrations of the volume handed to the wizard. Any registration with a non-zero reservation type brings up an error box, and closing that box closes the wizard. Once the check has finished, m_CheckForPersistentReservations is false, and its comment says that showing the introduction card again does not repeat the check.

The introduction card exists so that the user can choose a source, and that choice is where the rule falls away. In onNextFinish the introduction branch closes the drive details dialog, stores getSourceSelection() in m_SourceVolume and hands it to the target card. Nothing there looks at registrations. The volume that was checked and the volume that gets copied are therefore the same only if the user keeps the original selection.

Two other routes skip the check completely. When the wizard opens without a source, checkPersistentReservationsForVolume takes its else branch and just clears the flag, because there is nothing to look up yet. When the user asks for another copy after a success, the restart sets m_UpdateSourceList, and the comment there says outright that the reservation check is not rerun. In both cases the source chosen afterwards is unchecked.

Take a volume whose registrations carry reservation types 0, 0 and 3. If the wizard is opened on it, the loop stops at the third entry, the error box appears and the wizard closes. If the wizard is opened on some other clean volume and this one is picked on the introduction card, today it simply becomes m_SourceVolume and goes to the target card. With the new code, pressing next fetches its registrations, the same loop sets hasReservations at the third entry, the error box appears and the introduction card stays up. A volume with types 0 and 0, or with no registrations at all, moves on to the target card as it does now, after the lookup.

The right moment for the check is the press of next. Checking on every row selection would send a request to the array for each row the user passes over. Waiting until finish would let the user choose a target and a priority for a copy that cannot be made. Leaving the introduction card is the first point at which the choice is settled.

I also considered setting m_CheckForPersistentReservations back to true so that the opening check would run again. That does not fit. The opening check belongs to showing the card, before a selection exists, and its outcome is to load the source list or close the wizard. Closing the wizard is reasonable when it was launched on a reserved volume, but it is harsh when the user has a whole list of other sources to choose from. The lookup and the test for reservations should be shared, and only the reaction should differ.

So RetrievingRegistrationsComplete keeps handleException and done, and both now end in one overridable method, checkEnded, which takes the verdict. Its own version does what the opening check does today: it clears the flag, then either shows the error box that closes the wizard or loads the source list if that is due. This also folds three copies of the list-loading block into one. A subclass, SelectionCheckComplete, overrides checkEnded for the next button. The error box is built in a single method, so both paths show the same text.

The lookup runs on a background task, so onNextFinish cannot wait for its answer. The introduction branch has to start the check and return, and the completion handler does the advancing. I put that step in advanceToTargetCard, which stores the source, passes it to the target card and calls the inherited onNextFinish, in that order. This assumes that the inherited method does all the work of showing the next card and that whatever calls it does nothing further once it returns. That is probably so, but it is worth confirming in WizardDialog.

The user can still act while the lookup runs. showBusyWindow returns before the task is started, so the busy window does not block the event thread, and a second press of next is possible. Two lookups at once would write the same m_Registrations field and share one busy window, so a verdict could be read from the wrong volume's data. A new flag, m_CheckingSelection, makes next do nothing on this card until the first check ends. I test the opening check's flag in the same condition for the same reason.

The selection could also change during the lookup. The handler carries the volume that was actually looked up and passes that one on, instead of asking the card again when the answer arrives. A volume therefore never reaches the target card on the strength of another volume's result.

The wizard might be closed before the answer arrives. In that case the handler for the next button should neither raise an error box nor move a dialog that is gone, so it clears its flag and stops if the wizard is no longer displayable. I keep that test out of the opening check. That check may be started before the dialog is first displayed, and dropping its result then would leave the source list unloaded.

A failed lookup needs a decision as well. Today an exception is traced and treated as no reservations, so the source list still loads. I keep the same policy for the new check: the exception is traced and the user moves on to the target card. Blocking there would make the two checks disagree about the same failure.

The cost is one lookup for each press of next on the introduction card, including when the user kept the volume that the opening check had already passed, or came back from the target card. I could remember the volume that passed, but that relies on comparing volume objects after the source list has been fetched again, and a reservation can be placed in the meantime. A fresh answer is worth a brief busy window. The comments that describe when the source is replaced and when reservations are checked have to say this too.

A test with a stubbed facade should cover the selected volume in four cases: types 0, 0, 3 keep the introduction card and leave the target card without a new source; types 0, 0 advance; a null array advances; an exception advances. It should also press next twice during a pending lookup and expect one fetch, go through the another-copy route and expect the new source to be looked up, and confirm that opening the wizard on a reserved volume still closes it once the error box is dismissed.

@@ -5,6 +5,8 @@
  * the next/finish button in step. When the introduction card shows with a source volume, that
  * volume's registrations are fetched in the background first, and the source candidate list loads
  * only after the check ends; a non-zero reservation type shows an error and closes the wizard.
+ * Pressing next on the introduction card runs the same check on the volume selected there; a
+ * reserved volume shows the error and leaves the wizard on that card, so another can be picked.
  * After a successful create, a message box either restarts the wizard at the introduction card
  * with refreshed cards or closes it. A shared busy window stays up during each background task and
  * is closed by that task's completion handler.
@@ -53,7 +55,7 @@
     StorageArrayFacade m_StorageArrayFacade;
     /**
      * Null when the wizard is opened without a selection; replaced by the introduction card's
-     * selection each time next is pressed there.
+     * selection each time next is pressed there and the selection passes the reservation check.
      */
     VolumeInterface    m_SourceVolume = null;
     VolumeInterface    m_TargetVolume = null;
@@ -92,6 +94,11 @@
      * after that, showing the introduction card again does not repeat the check.
      */
     private boolean m_CheckForPersistentReservations = true;
+    /**
+     * True while the volume selected on the introduction card is being checked after next was
+     * pressed; a further press is ignored until that check ends.
+     */
+    private boolean m_CheckingSelection = false;
     /**
      * Written by the background task in performOp and read afterwards in
      * RetrievingRegistrationsComplete.done.
@@ -255,8 +262,19 @@
         if ( m_ShowingCard.equals( INTRODUCTION_CARD ) )
         {
             m_IntroCard.closeDriveDetailsDialog();
-            m_SourceVolume = m_IntroCard.getSourceSelection();
-            m_TargetCard.setSelectedSourceVolume( m_SourceVolume );
+
+            // The opening check and this one share m_Registrations and the busy window, so next
+            // is ignored while either of them is still running.
+            if ( !m_CheckForPersistentReservations && !m_CheckingSelection )
+            {
+                VolumeInterface selection = m_IntroCard.getSourceSelection();
+
+                m_CheckingSelection = true;
+                retrieveRegistrations( selection, new SelectionCheckComplete( selection ) );
+            }
+
+            // The completion handler shows the target card once the check allows it.
+            return;
         }
         else if ( m_ShowingCard.equals( SELECT_TARGET_CARD ) )
         {
@@ -342,27 +360,51 @@
     }
 
     /**
-     * Check to see if the volume has persistent reservations on it.
+     * Leaves the introduction card with a source volume that has passed the reservation check.
+     *
+     * @param source - volume to copy from
+     */
+    private void advanceToTargetCard( VolumeInterface source )
+    {
+        m_SourceVolume = source;
+        m_TargetCard.setSelectedSourceVolume( m_SourceVolume );
+
+        super.onNextFinish();
+    }
+
+    /**
+     * Fetches the registrations of a volume on a background task, with the busy window up.
      *
      * @param vi - volume to check
+     * @param completion - handler that acts on the result
+     */
+    private void retrieveRegistrations( final VolumeInterface vi, BackgroundTaskComplete completion )
+    {
+        showBusyWindow( this );
+
+        new BackgroundTask( completion )
+        {
+            public void performOp() throws Exception
+            {
+                // Runs on the background thread; the result is kept in the field for done() to
+                // inspect.
+                m_Registrations = m_StorageArrayFacade.getPersistentRegistrationsForVolume(vi);
+
+                Trace.println( 71, "checkPersistentReservationsForVolume: retrieving registrations for volume");
+            }
+        }.start();
+    }
+
+    /**
+     * Check to see if the volume the wizard was opened with has persistent reservations on it.
+     *
+     * @param vi - volume to check
      */
     private void checkPersistentReservationsForVolume(final VolumeInterface vi)
     {
         if ( vi != null )
         {
-            showBusyWindow( this );
-
-            new BackgroundTask( new RetrievingRegistrationsComplete() )
-            {
-                public void performOp() throws Exception
-                {
-                    // Runs on the background thread; the result is kept in the field for done() to
-                    // inspect.
-                    m_Registrations = m_StorageArrayFacade.getPersistentRegistrationsForVolume(vi);
-
-                    Trace.println( 71, "checkPersistentReservationsForVolume: retrieving registrations for volume");
-                }
-            }.start();
+            retrieveRegistrations( vi, new RetrievingRegistrationsComplete() );
         }
         else
         {
@@ -380,19 +422,11 @@
 
         public void handleException( Exception e )
         {
-            // A failed lookup is treated like no reservations: the flag is cleared and the source
-            // list still loads.
+            // A failed lookup is treated like no reservations.
             Trace.println( 79,  "getPersistentRegistrationsForVolume threw exception determining if volume has reservation");
 
             closeBusyWindow();
-
-            m_CheckForPersistentReservations = false;
-
-            if ( m_UpdateSourceList )
-            {
-                m_UpdateSourceList = false;
-                m_IntroCard.getCandidateList();
-            }
+            checkEnded( false );
         }
 
         public void done()
@@ -400,27 +434,20 @@
             boolean hasReservations = false;
 
             closeBusyWindow();
-
-            m_CheckForPersistentReservations = false;
 
             // A null or empty array means the volume has no registrations at all.
             if ( m_Registrations == null || m_Registrations.length == 0 )
             {
                 // no registrations means OK to continue
-                if ( m_UpdateSourceList )
-                {
-                    m_UpdateSourceList = false;
-                    m_IntroCard.getCandidateList();
-                }
-
+                checkEnded( false );
                 return;
             }
 
             for ( int i = 0; i < m_Registrations.length; i++ )
             {
                 // Any non-zero reservation type counts. For example, type values 0, 0, 3 stop the
-                // loop at the third entry with hasReservations true, while all zeros fall through
-                // and load the source list.
+                // loop at the third entry with hasReservations true, while all zeros leave it
+                // false.
                 if ( m_Registrations[i].getReservationTypeID().getValue() != 0 )
                 {
                     hasReservations = true;
@@ -428,13 +455,20 @@
                 }
             }
 
-            if ( hasReservations == true )
-            {
-                MessageBox mb = new MessageBox( CreateCopyWizard.this, 
-                                                SamResource.getString( "ERROR" ),
-                                                Resource.getString( "VOLUME_HAS_PERSISTENT_RESERVATION" ),
-                                                18, 4,
-                                                10 );
+            checkEnded( hasReservations );
+        }
+
+        /**
+         * Acts on the outcome of the opening check: a reserved source closes the wizard, any
+         * other outcome lets the source list load.
+         */
+        void checkEnded( boolean hasReservations )
+        {
+            m_CheckForPersistentReservations = false;
+
+            if ( hasReservations )
+            {
+                MessageBox mb = createReservationMessage();
 
                 // Closing the error box closes the whole wizard, so no copy can proceed from a
                 // reserved source.
@@ -449,13 +483,57 @@
 
                 mb.setVisible( true );
             }
+            else if ( m_UpdateSourceList )
+            {
+                m_UpdateSourceList = false;
+                m_IntroCard.getCandidateList();
+            }
+        }
+
+        MessageBox createReservationMessage()
+        {
+            return new MessageBox( CreateCopyWizard.this,
+                                   SamResource.getString( "ERROR" ),
+                                   Resource.getString( "VOLUME_HAS_PERSISTENT_RESERVATION" ),
+                                   18, 4,
+                                   10 );
+        }
+    }
+
+    /**
+     * Acts on the check made when next is pressed on the introduction card.
+     */
+    class SelectionCheckComplete extends RetrievingRegistrationsComplete
+    {
+        /**
+         * The volume that was looked up, which may differ from the card's selection by the time
+         * the check ends.
+         */
+        private final VolumeInterface m_Selection;
+
+        private SelectionCheckComplete( VolumeInterface selection )
+        {
+            m_Selection = selection;
+        }
+
+        void checkEnded( boolean hasReservations )
+        {
+            m_CheckingSelection = false;
+
+            // If the wizard was closed while the check ran, there is nothing left to do.
+            if ( !CreateCopyWizard.this.isDisplayable() )
+            {
+                return;
+            }
+
+            if ( hasReservations )
+            {
+                // The introduction card stays up, so another source can be picked.
+                createReservationMessage().setVisible( true );
+            }
             else
             {
-                if ( m_UpdateSourceList )
-                {
-                    m_UpdateSourceList = false;
-                    m_IntroCard.getCandidateList();
-                }
+                advanceToTargetCard( m_Selection );
             }
         }
     }
@@ -523,8 +601,8 @@
                         if ( ((MessageBox) event.getSource()).getResponse() == 14 )
                         {
                             // Setting this makes showingCard refetch the source list on the
-                            // restart, while the reservation check is not rerun because its flag
-                            // stays false.
+                            // restart, while the opening reservation check is not rerun because
+                            // its flag stays false; the new source is checked on next instead.
                             m_UpdateSourceList = true;
                             CreateCopyWizard.this.returnToStartingCard();
                             m_IntroCard.setNoDefaultSelection();
